The hidden page-scraping view always waits a fixed one second after the last resource load before it runs its extraction script. Slow pages can keep loading after that pause, so the script runs too early. The quiet period should be adjustable by callers, and stay at one second unless changed.

Every resource load calls checkDelay. That stores a fresh UUID in taskId and posts a timer with a hard-coded 1000L. When a timer fires, check only injects the script if its id is still the latest. The result is a debounce: the script runs one second after the last load. The length of that window is buried in a literal. A caller whose target page fetches resources in bursts more than a second apart cannot lengthen it. A caller who wants quicker results cannot shorten it.

I want to keep the debounce exactly as it is and turn the window into a per-instance value. I will add a quietDelayMillis field that starts from a public DEFAULT_QUIET_DELAY_MILLIS of 1000L, plus a getter and setter, and have checkDelay post with the field. I considered passing the delay through the constructor. That would force the existing call site, which builds the container from a new WebView, to change or to gain an overload. A setter keeps that call untouched and lets the delay be tuned after construction, for example before loading a particular page. Out of the box the behaviour stays the same.

The setter rejects a negative value with an IllegalArgumentException, because a negative delay has no useful meaning. Zero is allowed: the check is then posted to the next looper turn, so loads that arrive in the same pass still collapse into one run. If the delay changes while a timer is pending, that timer keeps its old schedule. The next load supersedes it anyway, because ids are still compared. The header comment names a one-second timer and needs updating to say the window is one second by default and can be changed.

Suppose resources load at 0, 400 and 900 ms. Today the script runs at 1900 ms, and the timers for the first two loads fire and do nothing. With the delay set to 2500, the script runs at 3400 ms. A load arriving at 2000 ms would push it further, to 4500 ms. A test should check three things: the default is 1000, a set value is used by checkDelay, and a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a hidden WebView that injects a script once its page stops loading resources. Every
- * resource load restarts a one-second timer by storing a fresh task id. When a timer fires, the
- * script runs only if that timer's id is still the latest, so it runs about a second after the
- * last load. The script pairs links and titles found by class name and reports a title-to-href map
+ * resource load restarts a timer (one second by default, see setQuietDelayMillis) by storing a
+ * fresh task id. When a timer fires, the script runs only if that timer's id is still the latest,
+ * so it runs one quiet period after the last load. The script pairs links and titles found by
+ * class name and reports a title-to-href map
  * to getMap.
  */
 package com.zennemex.allvideo.fastvideodownloader.browser.web;
@@ -24,6 +25,12 @@
      * Holds the id of the newest timer. Older timers compare unequal and do nothing.
      */
     private String taskId = "";
+    /**
+     * How long, in milliseconds, resource loading must stay quiet before the script runs.
+     */
+    private long quietDelayMillis = DEFAULT_QUIET_DELAY_MILLIS;
+
+    public static final long DEFAULT_QUIET_DELAY_MILLIS = 1000L;
 
     public static final String TAG = "BackgroundWebViewTag";
     public static final Companion Companion = new Companion(null);
@@ -68,7 +75,18 @@
         this.taskId = uuid;
         // Handler() binds to the calling thread's looper. WebViewClient callbacks run on the UI
         // thread, so the delayed check runs there as well.
-        new Handler().postDelayed(new WebView_Background_Contai_Delay1(this, uuid), 1000L);
+        new Handler().postDelayed(new WebView_Background_Contai_Delay1(this, uuid), this.quietDelayMillis);
+    }
+
+    public final long getQuietDelayMillis() {
+        return this.quietDelayMillis;
+    }
+
+    public final void setQuietDelayMillis(long quietDelayMillis) {
+        if (quietDelayMillis < 0) {
+            throw new IllegalArgumentException("quietDelayMillis must not be negative");
+        }
+        this.quietDelayMillis = quietDelayMillis;
     }
 
     public static final class Companion {
